When a panel key is resolved to a single instruction for the Zigbee-to-TTL IO device, the returned instruction carries a value but no name. The full instruction map does name each command, and for curtains it labels the low-level command "合" instead of "关". The single-key lookup should name its result the same way, so callers can match it against the map.

Today getInstructByPanelKey builds an Instruct and only calls setValue on it. "开" gets the DO0_H payload, and either "关" or "合" gets the DO0_L payload. getInstructs, by contrast, calls setName on each entry and uses that name as the map key. It picks the low-level label from the device property: "升降窗帘" and "开合窗帘" get "合", everything else gets "关". So the same command comes back named from one method and nameless from the other. Code that takes a single instruction and wants to find or show its matching map entry has nothing to go on.

The label rule now sits only inside the if/else of getInstructs. I move it into one small private helper, getCloseKey, that returns "合" or "关" for a device. getInstructs and getInstructByPanelKey both call it, so the two cannot drift apart. That also turns the two nearly identical branches in getInstructs into a single block that builds the low-level instruction once and puts it under the helper's label. Using the incoming key as the name would be simpler, but it would break that consistency. A curtain panel sending "关" would get an instruction named "关", yet getInstructs for that device has no "关" entry, only "合". Naming by device keeps the name equal to the map key in every case.

Take a device whose property is "开合窗帘", asked for key "关". Today the result has the DO0_L value and a null name. Afterwards it has the same DO0_L value and the name "合", which is exactly the key getInstructs uses for that device. A plain device with no curtain property, asked for key "合", gets the DO0_L value as before and now the name "关". Key "开" gives name "开" for any device. A key that matches no branch still returns an Instruct with neither value nor name, and the comment above that method is updated to say so. An empty keys array still throws on keys[0], as before.

Nothing about the instruction values changes. The payloads still use code "05", device.getType(), and the device number followed by DO0_H or DO0_L and "00". getInstructs returns the same two entries, in the same order, under the same keys as before. A device whose property is null is safe in the helper, because the literal sits on the left of each equals call and such a device simply gets "关". The comment above the label choice in getInstructs stays true, and the helper's own doc says which methods rely on it.

A test should check three things. For both curtain properties and for a non-curtain property, the name returned by getInstructByPanelKey for "关" and for "合" should equal the second key of getInstructs for the same device. Its value should equal that entry's value. An unmatched key should still yield an Instruct whose name and value are both unset.

@@ -32,13 +32,16 @@
     @Override
     public Instruct getInstructByPanelKey(SmartControlDevice device,String...keys) {
         // keys must hold at least one element or keys[0] throws; a key that matches no branch
-        // returns an Instruct with no value set.
+        // returns an Instruct with neither name nor value set. A matched key is named the same
+        // way getInstructs names that command for this device.
         Instruct instruct = new Instruct();
         if("开".equals(keys[0])){
+            instruct.setName("开");
             instruct.setValue(InstructionUtil.createControlInstruction(
                     "05", device.getType(), device
                     .getNumber() + DO0_H + "00"));
         }else if("关".equals(keys[0])||"合".equals(keys[0])){
+            instruct.setName(getCloseKey(device));
             instruct.setValue(InstructionUtil.createControlInstruction(
                     "05", device.getType(), device
                     .getNumber() + DO0_L + "00"));
@@ -81,23 +84,26 @@
         instructs.put("开", instruct);
         // The device property decides only the label of the low-level command: curtain properties
         // get "合", all others "关".
-        if ("升降窗帘".equals(device.getProperty())
-                || "开合窗帘".equals(device.getProperty())) {
-            instruct = new Instruct();
-            instruct.setName("合");
-            instruct.setValue(InstructionUtil.createControlInstruction(
-                    "05", device.getType(), device
-                    .getNumber() + DO0_L + "00"));
-            instructs.put("合", instruct);
-        } else {
-            instruct = new Instruct();
-            instruct.setName("关");
-            instruct.setValue(InstructionUtil.createControlInstruction(
-                    "05", device.getType(), device
-                    .getNumber() + DO0_L + "00"));
-            instructs.put("关", instruct);
-        }
+        String closeKey = getCloseKey(device);
+        instruct = new Instruct();
+        instruct.setName(closeKey);
+        instruct.setValue(InstructionUtil.createControlInstruction(
+                "05", device.getType(), device
+                .getNumber() + DO0_L + "00"));
+        instructs.put(closeKey, instruct);
         return instructs;
     }
 
+    /**
+     * Label of the low-level (DO0_L) command for this device: curtain properties use "合", all
+     * others "关". Both getInstructs and getInstructByPanelKey name that command with it.
+     */
+    private String getCloseKey(SmartControlDevice device) {
+        if ("升降窗帘".equals(device.getProperty())
+                || "开合窗帘".equals(device.getProperty())) {
+            return "合";
+        }
+        return "关";
+    }
+
 }
